Two of these tests read the title of a fetched page, and each does it differently. The rank test only checks that the body contains the whole tag. The detail test cuts the text out by hand with index arithmetic. If a page has no title tag, that hand cut fails with a bare string index error instead of saying what is wrong. The detail test also never checks the fetched title itself, so it only shows that some string reached the header. The tests should read page titles one way, fail with a clear message when the tag is missing, and check the real page title.

Today `fetch()` returns the whole body of a loaded page, and each test handles the title its own way. The rank test asserts that the body contains `<title>排行榜</title>`. The detail test takes `page.indexOf("<title>") + 7` as the start and `page.indexOf("</title>")` as the end, then cuts the text out with `substring`. Whatever comes out is passed to `onReceivedTitle`, and the test then asserts that the header shows "产品详情". The file's top comment says the fetch is there "to read its title", but nothing in the file does that reading in one place.

The hand-made cut breaks badly on a malformed page. Take a body with no title tag. `indexOf("<title>")` gives -1, so the start is 6, and `indexOf("</title>")` gives -1. `substring(6, -1)` then throws StringIndexOutOfBoundsException, which tells a reader nothing about the page. It also goes wrong if a `</title>` appears earlier in the body than `<title>`, because the end search starts at the beginning of the string rather than after the opening tag.

There is a weaker point too. The detail test never checks the extracted title itself. It hands the title to the chrome client and checks the header. If the page's title changed, the header would simply echo the new text. The test would then fail only at the final assert, and that failure would point at the activity rather than at the page.

So I want one static helper next to `fetch()`, named `titleOf`, that takes the page text and returns what sits between the first `<title>` and the `</title>` after it. It should fail with a plain assertion message when either tag is missing. I keep it `public static` like `fetch()`, since that helper is already written to be reusable. It uses only `assertTrue` and String methods the file already has. I compute the start from `"<title>".length()` instead of a bare 7, so the comment that explained the 7 can go. The end search starts at the computed start position.

With that helper in place, the rank test asserts `assertEquals("排行榜", titleOf(fetch(...)))`. That is stricter than the contains check: the first title in the page must be exactly that text, not just appear as a tag somewhere. The detail test gets its title through `titleOf(page)` and asserts it equals "产品详情" before handing it to the chrome client. The header asserts that follow stay exactly as they are. They still check GONE before the callback, VISIBLE after it, and the same title text.

I considered a regular expression instead of index searches. But the file has no pattern code now, the pages are simple, and two `indexOf` calls with explicit asserts read more plainly. I also considered turning `fetch()` into a title fetcher. That would lose the full body, which the detail test keeps in a variable, and it would change what an existing public helper returns.

Worked examples. For a body containing `<head><title>产品详情</title></head>`, both the old and the new code yield "产品详情". The new test additionally fails at the early assert if the page ever says something else. For a body with no title tag, the old code throws a string index exception inside the test body. The new code fails with "page has no <title>". For a body with an opening tag but no closing one, the old code again throws an index exception. The new code reports "page has no </title> after <title>".

The top-of-file comment has to change, because it credits `fetch()` with reading the title. It should say that `titleOf()` does that. The back-and-close test does not fetch anything and stays as it is. No check is dropped or loosened anywhere, and the header and URL asserts are untouched.

@@ -2,8 +2,9 @@
  * Opens CommonWebActivity with a "param" bundle and checks which URL its WebView loads, how its
  * title bar is set up and how back and close behave. open() builds the activity through resume and
  * returns the WebView, whose shadow records loaded URLs, back calls and the chrome client. fetch()
- * requests a loaded URL over plain HTTP from the local server to prove the page exists and to read
- * its title. Title callbacks are fed in by hand through onReceivedTitle, and the main looper is
+ * requests a loaded URL over plain HTTP from the local server to prove the page exists, and
+ * titleOf() reads the text of its title tag. Title callbacks are fed in by hand through
+ * onReceivedTitle, and the main looper is
  * idled afterwards so the title bar update they post has run before the asserts.
  */
 package com.lenovo.smart.retailer.page.web;
@@ -81,6 +82,20 @@
         }
     }
 
+    /**
+     * Returns the text between the first "<title>" and the "</title>" that follows it. A page
+     * without that pair fails with a message naming the missing tag rather than a string index
+     * error.
+     */
+    public static String titleOf(String page) {
+        int open = page.indexOf("<title>");
+        assertTrue("page has no <title>", open >= 0);
+        int start = open + "<title>".length();
+        int end = page.indexOf("</title>", start);
+        assertTrue("page has no </title> after <title>", end >= 0);
+        return page.substring(start, end);
+    }
+
     @Test
     public void urlTitleBackMark_loadsAndShows_backMarkCloses() throws Exception {
         Bundle p = new Bundle();
@@ -89,7 +104,7 @@
         p.putString("back_mark", "首页");
         WebView web = open(p);
         assertEquals("http://portal.example/retail/retailhome/rank/tab.html", shadowOf(web).getLastLoadedUrl());
-        assertTrue(fetch(shadowOf(web).getLastLoadedUrl()).contains("<title>排行榜</title>"));
+        assertEquals("排行榜", titleOf(fetch(shadowOf(web).getLastLoadedUrl())));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_titlebar_header).getVisibility());
         assertEquals("排行榜", text(R.id.tv_main_title));
         // back_mark becomes the text of the close link, and clicking that link finishes the
@@ -113,9 +128,10 @@
         String page = fetch(url);
         // With has_title set, the header stays hidden until the page reports a title.
         assertEquals(View.GONE, activity.findViewById(R.id.ll_titlebar_header).getVisibility());
-        // indexOf("<title>") + 7 skips the seven characters of the tag. For "<title>产品详情</title>"
-        // this leaves just the title text.
-        String title = page.substring(page.indexOf("<title>") + 7, page.indexOf("</title>"));
+        // The page's own title is checked before it is handed to the chrome client, so the header
+        // asserts below show the detail page's title and not just whatever string was passed in.
+        String title = titleOf(page);
+        assertEquals("产品详情", title);
         shadowOf(web).getWebChromeClient().onReceivedTitle(web, title);
         // The title bar update is posted to the main thread, so the looper is idled before
         // checking it.
